The wheel repeats the same geometry in several places. Item 0 is looked up, measured and read for its height both when the item height is computed lazily and in onMeasure. The top of the middle row is worked out separately for drawing and for mapping a tap to an item. The number of drawn rows is written one way when sizing the view cache and another way in the draw loop, and those two formulas must agree or drawing indexes past the cache. Each of these should have one definition so they cannot drift apart. Behaviour must not change.

Three pieces of wheel geometry are each written more than once. getItemHeight and onMeasure both take the slot view for item 0 through getSlotView(0, 0), skip it when null, run measureItem on it and read getMeasuredHeight. The only difference is the width: getWidth() in one and the freshly resolved width in the other. The middle-row top, (getHeight() - itemHeight) / 2f, appears in onDraw and again in the ACTION_UP tap handling, where mOffset is added to it. The row count appears twice inside getSlotView as mVisibleItems / 2 * 2 + 3, and onDraw has its own mVisibleItems / 2 + 1 for the loop bound.

The row count is the riskiest of the three. onDraw loops i from -half to half and passes i + half as the slot, so it reaches slot 2 * half. getSlotView sizes mSlotViews with a formula that only matches because (v/2 + 1) * 2 + 1 happens to equal v/2 * 2 + 3. If someone changes how many extra rows are drawn in one place and not the other, the array is too short and the draw throws. The tap mapping has a similar link: it must use the same middle-row top as the drawing, or taps land on a neighbouring item.

I plan three small private helpers. getHalfRows returns mVisibleItems / 2 + 1. getSlotView sizes the array from getHalfRows() * 2 + 1, computed once into a local, and onDraw uses getHalfRows() as its bound. getMiddleRowTop(itemHeight) returns the centred top, and both onDraw and the tap code call it. The tap code still adds mOffset itself, because drawing adds the offset per row in its translate. measureFirstItem(width) returns 0 without an adapter or without a view, and otherwise measures item 0 at the given width and returns its height. getItemHeight then assigns its result to mItemHeight whenever mItemHeight <= 0, and onMeasure starts itemHeight from it.

I considered having onMeasure call getItemHeight instead. That would be wrong. getItemHeight measures at getWidth(), which is not yet the final width during measurement, and when nothing can be measured it falls back to splitting the view height over the rows. onMeasure needs a raw 0 in that case so that it asks for zero height with no adapter. Taking the width as a parameter and leaving the fallback in getItemHeight keeps both callers as they are. I also considered caching the middle-row top in a field, but it depends on getHeight(), which changes with layout. A plain helper is simpler and always current.

The new lines must behave exactly like the old ones. With 5 visible items the old array size is 5/2*2+3 = 7 and the new one is (5/2+1)*2+1 = 3*2+1 = 7. With 4 visible the old size is 2*2+3 = 7 and the new is 3*2+1 = 7. With 1 visible both give 3. The onDraw loop still runs from -3 to 3 for 5 visible, touching slots 0 to 6. In getItemHeight the old code skipped measuring when the adapter was null and left mItemHeight at 0. The new code assigns 0 from measureFirstItem, which ends up in the same fallback branch. A null view also leaves mItemHeight at 0 either way. Measured heights are never negative, so the <= 0 test behaves the same.

For the tap path, take a 200-pixel view with 40-pixel items and offset 0. The old top is (200 - 40) / 2 = 80 and getMiddleRowTop(40) also gives 80. A tap at y=30 still gives floor((30 - 80) / 40) = -2, two items above the current one. Drawing still places the separator lines at 80 and 120.

Some comments need updating. The getSlotView comment explaining 5/2*2+3 must describe the row count in terms of the half rows. The note in onDraw about one extra row per side moves to getHalfRows. The middle-row example moves to getMiddleRowTop, and onDraw keeps only the remark about where the lines fall. The getItemHeight comment about lazy measurement from item 0 stays true, and so does the onMeasure remark that it asks for zero height with no adapter.

A test should pin down that the slot cache length equals 2 * getHalfRows() + 1 for several visible counts, including even ones. It should check that onMeasure reports itemHeight * mVisibleItems with an adapter and zero without one, and that a tap at a given y reports the same index before and after the refactor, including when mOffset is non-zero after a drag.

@@ -243,11 +243,25 @@
 		invalidate();
 	}
 
+	/**
+	 * Rows drawn on each side of the middle one: the visible ones plus one more, so items partly
+	 * scrolled in at the edges are drawn. 5 visible gives 5/2+1 = 3.
+	 */
+	private int getHalfRows() {
+		return mVisibleItems / 2 + 1;
+	}
+
+	/** Top of the middle row at rest: a 200-pixel view with 40-pixel items gives 80. */
+	private float getMiddleRowTop(int itemHeight) {
+		return (getHeight() - itemHeight) / 2f;
+	}
+
 	private View getSlotView(int slot, int index) {
-		// Rows cover mVisibleItems rounded down to odd, plus one extra row above and below: 5
-		// visible gives 5/2*2+3 = 7. A new count replaces the array and its cached views.
-		if (mSlotViews.length != mVisibleItems / 2 * 2 + 3) {
-			mSlotViews = new View[mVisibleItems / 2 * 2 + 3];
+		// One cached view per drawn row, the middle one plus getHalfRows on each side: 5 visible
+		// gives 3*2+1 = 7. A new count replaces the array and its cached views.
+		int rows = getHalfRows() * 2 + 1;
+		if (mSlotViews.length != rows) {
+			mSlotViews = new View[rows];
 		}
 		// Indexes outside the data, reached only on a non-cyclic wheel, get the empty item so
 		// every row keeps its height.
@@ -269,15 +283,27 @@
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 	}
 
+	/**
+	 * Measures item 0 at the given width and returns its height, or 0 without an adapter or a view
+	 * to measure.
+	 */
+	private int measureFirstItem(int width) {
+		if (mViewAdapter == null) {
+			return 0;
+		}
+		View view = getSlotView(0, 0);
+		if (view == null) {
+			return 0;
+		}
+		measureItem(view, width);
+		return view.getMeasuredHeight();
+	}
+
 	private int getItemHeight() {
 		// Measured lazily from item 0 and cached until invalidateWheel(true) or onMeasure clears
 		// it.
-		if (mItemHeight <= 0 && mViewAdapter != null) {
-			View view = getSlotView(0, 0);
-			if (view != null) {
-				measureItem(view, getWidth());
-				mItemHeight = view.getMeasuredHeight();
-			}
+		if (mItemHeight <= 0) {
+			mItemHeight = measureFirstItem(getWidth());
 		}
 		if (mItemHeight <= 0) {
 			// With nothing to measure, the view's height is split over the visible rows, at least
@@ -293,14 +319,7 @@
 		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 		// Clearing the cache makes getItemHeight measure again at the final width.
 		mItemHeight = 0;
-		int itemHeight = 0;
-		if (mViewAdapter != null) {
-			View view = getSlotView(0, 0);
-			if (view != null) {
-				measureItem(view, width);
-				itemHeight = view.getMeasuredHeight();
-			}
-		}
+		int itemHeight = measureFirstItem(width);
 		// Asks for mVisibleItems rows, resolved against the parent's spec; with no adapter it asks
 		// for zero height.
 		setMeasuredDimension(width, resolveSize(itemHeight * mVisibleItems, heightMeasureSpec));
@@ -312,12 +331,9 @@
 			return;
 		}
 		int itemHeight = getItemHeight();
-		// Top of the middle row: a 200-pixel view with 40-pixel items gives 80, so the lines below
-		// are drawn at 80 and 120.
-		float top = (getHeight() - itemHeight) / 2f;
-		// One more row on each side than visible, so items partly scrolled in at the edges are
-		// drawn.
-		int half = mVisibleItems / 2 + 1;
+		// With a 200-pixel view and 40-pixel items the lines below are drawn at 80 and 120.
+		float top = getMiddleRowTop(itemHeight);
+		int half = getHalfRows();
 		for (int i = -half; i <= half; i++) {
 			// On a non-cyclic wheel the index may be negative or past the end; getSlotView gives
 			// the empty item for those.
@@ -367,7 +383,7 @@
 		case MotionEvent.ACTION_UP:
 			if (!mDragged) {
 				int itemHeight = getItemHeight();
-				float top = (getHeight() - itemHeight) / 2f + mOffset;
+				float top = getMiddleRowTop(itemHeight) + mOffset;
 				// The tapped row is the floor of the distance from the middle row's top in item
 				// heights: with top 80 and height 40, a tap at y=30 gives floor(-50/40) = -2, two
 				// items above the current one.
